When several favorites have new chapters, the notification puts all their titles in one comma-separated text, which is hard to read and likely to be cut off. Expanding the notification should show the titles one per line, and a long list should stay short while showing how many titles are left out.

Once `newChapters` is not empty, the code joins every title into the single string `info` and passes it to `setContentText`. That is the only place the titles appear, and the builder gets no style, so expanding the notification has no list to offer. Content text is normally drawn on one line, so with more than a few favorites the later titles are probably cut off, and those titles are the whole point of the message.

The support library behind `NotificationCompat.Builder` already has `InboxStyle`, which is made for short lists. `BigTextStyle` around the same joined string would reveal more text, but it would still be a run of commas, and a title that contains a comma would stay ambiguous. I keep `info` as the content text, so the collapsed notification reads as it does today and platforms without expanded notifications still have something to show.

The platform only draws a handful of inbox lines, so I cap the list at five and put the remainder in the summary as a plus sign and a number, which needs no translated string. With seven titles A to G, the text today is "A, B, C, D, E, F, G" and nothing more. Afterwards that text is the same, and the expanded view has A to E on separate lines with "+2" as the summary. With only A, the expanded view has one line and no summary, and exactly five titles give five lines and no summary either.

The existing comment says the join takes the list's own lock because it iterates. The lines and the leftover count belong inside that same lock: if a check were still adding a title, a second locked section could see a different list from the one in `info`. The comment has to mention this too. A test should pin down the boundary at five and six titles, the order of the lines, and the unchanged content text.

@@ -31,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationIntentService extends IntentService {
+
+    // The platform draws only a few lines in an expanded notification, so longer lists are cut here
+    // and the number of remaining titles is shown instead.
+    private static final int MAX_EXPANDED_TITLES = 5;
 
     public NotificationIntentService() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -113,14 +117,24 @@
             // Nothing is posted when no favorite has new chapters.
             if (newChapters.size() != 0) {
                 String info;
+                NotificationCompat.InboxStyle expandedStyle = new NotificationCompat.InboxStyle();
                 // TextUtils.join iterates the list, so it takes the list's own lock. For example,
-                // ["A", "B"] gives "A, B".
+                // ["A", "B"] gives "A, B". The expanded lines are filled under the same lock, so
+                // both views describe the same titles.
                 synchronized (newChapters) {
                     info = TextUtils.join(", ", newChapters);
+                    int shown = Math.min(newChapters.size(), MAX_EXPANDED_TITLES);
+                    for (int i = 0; i < shown; i++) {
+                        expandedStyle.addLine(newChapters.get(i));
+                    }
+                    if (newChapters.size() > shown) {
+                        expandedStyle.setSummaryText("+" + (newChapters.size() - shown));
+                    }
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder
                         .setContentTitle(getString(R.string.app_name) + ": " + getString(R.string.new_chapters_msg))
+                        .setStyle(expandedStyle)
                         .setAutoCancel(true)
                         .setColor(Color.parseColor("#E5FFCC"))
                         .setContentText(info)
